The recipe list has a load-more row, a listener for it and a flag that decides whether it appears, but nothing can ever turn that flag on, so the row never shows and users cannot get past the first batch. The row's tap guard is also fragile: it relies on the spinner being visible, and every rebind hides the spinner, so one batch could be requested twice. Screens should be able to say whether more recipes exist and when a request has succeeded or failed. Only one request may run at a time, including across rebinds and edit mode. Screens that say nothing should see no change.

The adapter looks as though it supports paging, but the support is not connected. The hasMore field is private and starts out false, and nothing in the class ever assigns it. Both getItemViewType and getItemCount consult it, so the load-more branch in each is dead. A screen can register a load-more listener today and will never hear from it, because the row that would call it is never counted.

The first need is therefore a way for the screen to announce that more recipes exist. The adapter cannot work this out itself: the number of recipes it holds says nothing about how many there are elsewhere, and the listener's onLoadMore call returns nothing the adapter uses. The knowledge sits with whoever fetches the recipes, so a public setter for the flag is the natural entry point.

Opening only the flag would expose a second weakness. The click handler treats the spinner's visibility as the record of a request in progress: a tap is accepted when the spinner is GONE, and the spinner is then made visible. The bind code, however, sets the spinner to GONE unconditionally. Any rebind while a request is running wipes that record, and a rebind is ordinary: scrolling the row away and back can cause one, and setEditMode refreshes everything.

Take three recipes with edit mode off. Under the present lines hasMore is false, so getItemCount gives 3 + 1 + 0, which is 4 rows, and position 4 is never asked for. Once the screen has announced more recipes, the count is 3 + 1 + 1, which is 5, and getItemViewType(4) returns 5, the load-more type. That matches the comment already standing in that method, which describes exactly this case, so it can stay as it is.

Now take a tap, a rebind and a second tap on that row. With the present handler, if the row could appear, the first tap would call onLoadMore and show the spinner, the rebind would hide it, and the second tap would call onLoadMore again: two requests for one batch. With the request kept as adapter state, the first tap sets loadingMore to true, the rebind reads it and keeps the spinner visible, and the second tap returns early. The listener is called once.

That is why I want the record in a field and not in the view. I could keep the visibility check and merely stop resetting the spinner in bindView, but then a recycled or newly created holder would show whatever its view happened to hold. A boolean on the adapter has one value however many holders come and go, and the spinner becomes a plain reflection of it.

Once rebinding no longer ends a request, something else has to. The screen needs to report two outcomes. When recipes arrive, it ends the request and says in the same call whether still more remain, so the row is never briefly offered with an outdated answer. When the call fails, it has no new answer, so a separate method ends the request and keeps hasMore as it was; the row stays and can be tapped again. A small getter tells the screen whether a request is waiting.

The order inside the click handler matters too. At present onLoadMore runs first and the spinner is shown afterwards. A listener that already holds the next batch might report completion inside that very call, and the handler would then show the spinner after the request is over. I set the field and the spinner first and call the listener last, so a synchronous completion clears the state and its refresh hides the spinner. The existing rule that nothing starts without a listener stays, since nobody would be there to end the request.

All three reporting methods go through one private method, which also holds one rule: when there are no more recipes, no request is in flight. Without it, a screen that sets hasMore to false during a request and later shows another list with hasMore true would get a spinner that never stops and a row that ignores taps. Setting hasMore to true during a request leaves that request running, because it has not been answered yet.

The same method skips the refresh when neither value changes, so a screen that repeats its announcement after every load does not redraw the list for nothing. When something does change I use notifyDataSetChanged, as setEditMode does. A targeted row notification would be finer, but the row's position depends on how many recipes the list holds and on when the screen replaces them, and a mismatch there is a worse failure than a full refresh.

Edit mode needs some care. The load-more row is absent then, so a batch that ends during editing changes nothing visible, and I skip the refresh in that case. The values are still stored, and setEditMode ends with a full refresh, so leaving edit mode shows the correct row. If the request is still running at that point, the row returns with its spinner on and still refuses a second tap, where a plain rebind today would hide the spinner.

The condition for the row, not in edit mode and hasMore set, is written out twice in opposite forms: directly in getItemViewType, and negated with the 0 and 1 swapped in getItemCount. If the two ever disagreed, the list would either count a row it binds as a recipe, reading past the end of dataList, or lose the row. Now that the flag really changes, I give both methods one shared helper. The results for any given state are the same, and an empty list still has no rows at all, even with hasMore true.

Existing screens are unaffected. Until someone announces more recipes, hasMore remains false, the count and view types are what they are now, and the listener stays silent. Handing over the recipes is also left alone: the screen supplies them as it does today and the new calls only concern the load-more row. I should still check that the base adapter has no method with one of these names and a different meaning, though that is unlikely given that the flag is private here.

Tests should pin down the counts first: three recipes give 4 rows by default, 5 with hasMore set, and 4 again in edit mode. Then the request: two taps with a rebind between them call the listener once; a successful end with more remaining, or a failure, allows another tap; an end with nothing remaining removes the row. A listener that finishes inside onLoadMore must leave the adapter not loading. Finally, a request started before edit mode must still be in flight after leaving it, and one dropped by setting hasMore to false must not come back when the flag is set to true again.

@@ -4,6 +4,10 @@
  * 1, and position n + 1 is the load-more row while not in edit mode and hasMore is set. Edit mode
  * shows check icons, makes taps toggle a recipe's check flag instead of opening it, and drops the
  * load-more row.
+ *
+ * The screen says whether more recipes exist through setHasMore. A tap on the load-more row starts
+ * one request, which stays in flight across rebinds and edit mode until the screen ends it with
+ * finishLoadMore or cancelLoadMore, or sets hasMore to false.
  */
 package com.evdanor.itb.business.adapter.food;
 
@@ -27,7 +31,10 @@
 import com.evdanor.itb.common.utils.FoodFormatter;
 
 public class RecipeMineAdapter extends BaseDelegateAdapter<Recipe> {
+    // Whether the screen has announced recipes beyond those in dataList.
     private boolean hasMore;
+    // Whether a load-more request was sent and has not ended yet. Never true while hasMore is false.
+    private boolean loadingMore;
     private boolean editMode;
     private String title;
     private User user;
@@ -59,9 +66,9 @@
             holder.setText(R.id.tv_food_list_title, title);
         } else if (5 == itemViewType) {
             ProgressBar pbLoading = holder.getView(R.id.pb_loading);
-            // Each bind resets the spinner to hidden, which re-enables the load-more tap once rows
-            // are rebound.
-            pbLoading.setVisibility(View.GONE);
+            // The spinner only mirrors the adapter's state, so a rebind in the middle of a request
+            // neither hides it nor lets a second request through.
+            pbLoading.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
             holder.getItemView().setOnClickListener(view -> onLoadMoreClicked(pbLoading, view));
         } else if (4 == itemViewType) {
             Recipe item = dataList.get(position - 1);
@@ -88,14 +95,16 @@
     }
 
     private void onLoadMoreClicked(ProgressBar progressBar, View view) {
-        // The visible spinner acts as an in-flight flag, so repeated taps are ignored until a
-        // rebind hides it again. Without a listener the spinner stays hidden.
-        if (progressBar.getVisibility() == View.GONE) {
-            if (null != loadMoreListener) {
-                loadMoreListener.onLoadMore();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
+        // One request at a time: taps are ignored until the one in flight has ended. Without a
+        // listener nobody could end it, so none is started and the spinner stays hidden.
+        if (loadingMore || null == loadMoreListener) {
+            return;
+        }
+        // The state is set before the listener runs, because a listener that already holds the
+        // next recipes may end the request within this very call.
+        loadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadMoreListener.onLoadMore();
     }
 
     private void onItemClicked(Recipe item, View view) {
@@ -121,6 +130,27 @@
         return true;
     }
 
+    // Shared by getItemViewType and getItemCount, which must agree on whether the row exists.
+    private boolean showsLoadMoreRow() {
+        return !editMode && hasMore;
+    }
+
+    private void updatePaging(boolean more, boolean loading) {
+        // Without further recipes there is nothing left to wait for. Dropping the request here
+        // keeps a stale spinner from turning up when hasMore is set again later.
+        boolean stillLoading = more && loading;
+        if (hasMore == more && loadingMore == stillLoading) {
+            return;
+        }
+        hasMore = more;
+        loadingMore = stillLoading;
+        // In edit mode the load-more row is absent, and setEditMode refreshes all rows on the way
+        // out.
+        if (!editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEditMode(boolean isEditMode) {
         editMode = isEditMode;
         // Full refresh, because edit mode changes both the check icons and the row count.
@@ -132,7 +162,7 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 3;
-        } else if (!editMode && hasMore && position == dataList.size() + 1) {
+        } else if (showsLoadMoreRow() && position == dataList.size() + 1) {
             // With 3 recipes, hasMore set and edit mode off, there are 5 rows and position 4 is
             // the load-more row.
             return 5;
@@ -146,13 +176,37 @@
             // With no recipes, the title row is hidden too.
             return 0;
         }
-        return dataList.size() + 1 + (editMode || !hasMore ? 0 : 1);
+        return dataList.size() + 1 + (showsLoadMoreRow() ? 1 : 0);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
+    // Says whether there are recipes beyond the ones in the list, and so whether the load-more row
+    // is offered. It is not offered until this is called with true. A request in flight goes on
+    // if there are still more recipes and is dropped if there are none.
+    public void setHasMore(boolean hasMore) {
+        updatePaging(hasMore, loadingMore);
+    }
+
+    // Ends the request in flight once its recipes have arrived, and says whether more remain. The
+    // recipes themselves are handed over separately; this only updates the load-more row.
+    public void finishLoadMore(boolean hasMore) {
+        updatePaging(hasMore, false);
+    }
+
+    // Ends the request in flight when it brought no answer, for example after a failed call. The
+    // load-more row stays and can be tapped again.
+    public void cancelLoadMore() {
+        updatePaging(hasMore, false);
+    }
+
+    // True from the tap on the load-more row until the request has ended.
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setOnItemClickListener(FoodAdapter.OnItemClickListener listener) {
         itemClickListener = listener;
     }
